The metamorpher's cached recipe does not handle recipes that leave an item slot unused. isInputValid accepts such a recipe when that slot is empty. The per-tick calculation and the consumption step still send the empty ingredient to the slot's handler as if it were a real requirement, so a valid recipe can probably never get any operations. The slot count is also fixed at three rather than following the handlers that are passed in. Recipes with unused slots should run, an unused slot should only have to stay empty, and each tick's work should match the input check.

Each tick, calculateOperationsThisTick walks a fixed count of three slots. It asks handler i for the stack that ingredient i + 1 of getIngredients(true) requires, then lets that handler cap the operation count with that stack. After that, the fluid handler and the output handler cap it too. finishProcessing then calls use on every item handler with the stored stacks. isInputValid checks each slot with ingredientCheck, and that method treats an empty ingredient differently: the slot passes only when its stack is empty. So the file already knows that a recipe may leave a slot unused, but only in the validity check.

That mismatch is the weakness. When a recipe's ingredient for some slot is empty and the player leaves that slot empty, isInputValid returns true. The calculation still calls getRecipeInput with the empty ingredient's entry and hands the result to calculateOperationsCanSupport. What the item handler does with an empty ingredient and an empty slot depends on its own code. It is most probably treated like a missing input, which would leave zero operations or a mismatch. A recipe that the validity check accepts would then never progress. Even if the handler tolerates it, finishProcessing still calls use on a slot the recipe does not ask for, which is pointless at best.

The opposite case is loose too. If an unused slot holds an item, isInputValid rejects the recipe. The per-tick calculation never looks at that slot's actual contents, so the two paths do not agree on what a match is. I want the per-tick calculation to follow the same rule as ingredientCheck. An empty ingredient asks nothing of the handler, and its slot must be empty. If that slot is not empty, the tracker should be told the recipe does not match.

The fixed count of three appears in the constructor, which fills recipeInputs with three empty stacks, and in all three loops. The list of handlers is already a parameter. Both block entities pass exactly three handlers today, so nothing breaks for them, but the literal is a second source of truth that can silently drift from the list. I am sizing recipeInputs from itemInputHandlers.size() with Collections.nCopies, which needs one new import. All three loops use the handler count as their bound. For the current callers, this gives the same three entries as before.

To keep finishProcessing honest, it has to know which slots the calculation skipped. It would be tempting to check whether the stored stack in recipeInputs is empty. But an empty stored stack can also come from a real ingredient when the slot holds nothing, and I would rather not give two meanings to one value. I am adding a boolean array with one flag per handler. The calculation sets each flag every tick from whether the slot's ingredient is empty, and finishProcessing skips use for flagged slots. The stored stack for a flagged slot is set to empty so that recipeInputs never keeps a stale value from an earlier recipe tick.

Reading the ingredient takes the chain recipe.getIngredients(true).get(i + 1).m_14418_(). Both isInputValid and the new calculation need it, so a small private helper takes a slot index and returns the Ingredient. This keeps the i + 1 offset in one place. getRecipeInput still receives the raw entry of getIngredients(true), exactly as now, because that entry carries more than the Ingredient and the handler relies on it. The helper does not guard against a list that is too short. Like today, a recipe with too few ingredient entries for the handler count fails with an index error. I am not claiming more than that.

For an unused slot, the calculation reads the slot with getInput, the same accessor that isInputValid already uses. If the stack is not m_41619_, it calls tracker.mismatchedRecipe() and returns. The fluid and output handlers are then not consulted, because the tracker already says the recipe cannot run this tick, and recipeOutput keeps its previous value. That is fine, because finishProcessing is not reached for a mismatched recipe. If the unused slot is empty, the loop continues to the next slot without touching the handler. The fluid cost, the output calculation and finishProcessing's fluid and output calls stay the same.

Take a recipe whose ingredient entry at index 3 is empty, so slot 2 is unused, with valid items in slots 0 and 1, enough fluid, and an empty slot 2. Under the present lines, slot 2's handler is asked for the stack the empty ingredient needs and then caps the operations with it. That probably yields zero operations, even though isInputValid returns true. Under the new lines, slot 2 is flagged and skipped, and the operation count comes only from slots 0 and 1, the fluid and the output. finishProcessing consumes from slots 0 and 1 and the tank and leaves slot 2 alone. Now put a stray item in slot 2 with the same recipe. isInputValid returns false, and the calculation now calls mismatchedRecipe instead of ignoring the slot's contents.

Some comments must change as well. The header comment says the recipe runs against three item input slots and should describe the handler-driven slot count and the rule for unused slots. The recipeInputs javadoc should mention that flagged slots hold an empty stack. The comment on the ingredient offset inside the calculation loop stays true, and the &= comment in isInputValid still holds.

A test should pin down four things. A recipe with one empty ingredient and an empty matching slot runs and never calls use on that slot's handler. The same recipe with an item in that slot reports a mismatch from calculateOperationsThisTick and false from isInputValid. A recipe with three real ingredients behaves as before, with every handler capping and consuming. Building the cached recipe with the three handlers that both block entities pass gives three input entries, matching the old fixed list.

@@ -1,7 +1,10 @@
 /*
- * Runs one metamorpher recipe against three item input slots, a fluid tank and an item output.
+ * Runs one metamorpher recipe against one item input slot per supplied handler, a fluid tank and
+ * an item output. Handler i is fed by ingredient i + 1 of getIngredients(true).
  * Each tick, calculateOperationsThisTick works out the stack each slot must supply and lets every
- * handler cap the operation count on the tracker. It also stores those stacks and the output.
+ * handler cap the operation count on the tracker. A slot whose ingredient is empty supplies
+ * nothing: it must stay empty, and its handler is neither asked for a stack nor consumed from.
+ * It also stores those stacks and the output.
  * finishProcessing then consumes and produces using the stored values, so it depends on the
  * calculation having run first. isInputValid checks the slots against the ingredients directly.
  */
@@ -15,6 +18,7 @@
 import com.cyanogen.experienceobelisk.recipe.MolecularMetamorpherRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,9 +33,15 @@
     private final MetamorpherFluidInputHandler fluidInputHandler;
     private final IOutputHandler<ItemStack> outputHandler;
     /**
-     * One entry per item handler, refilled each tick and read again in finishProcessing.
+     * One entry per item handler, refilled each tick and read again in finishProcessing. Slots
+     * flagged in unusedSlots hold an empty stack here.
      */
     private final ArrayList<ItemStack> recipeInputs;
+    /**
+     * One flag per item handler, set each tick when that slot's ingredient is empty so that
+     * finishProcessing leaves the handler alone.
+     */
+    private final boolean[] unusedSlots;
 
     private ItemStack recipeOutput = ItemStack.f_41583_;
 
@@ -40,16 +50,29 @@
         this.itemInputHandlers = itemInputHandlers;
         this.fluidInputHandler = fluidInputHandler;
         this.outputHandler = outputHandler;
-        this.recipeInputs = new ArrayList<>(List.of(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_));
+        this.recipeInputs = new ArrayList<>(Collections.nCopies(itemInputHandlers.size(), ItemStack.f_41583_));
+        this.unusedSlots = new boolean[itemInputHandlers.size()];
     }
 
     @Override
     protected void calculateOperationsThisTick(CachedRecipe.OperationTracker tracker) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < itemInputHandlers.size(); i++) {
             // Ingredient index i + 1 feeds handler i; index 0 of getIngredients(true) is not read
             // here.
-            recipeInputs.set(i, itemInputHandlers.get(i).getRecipeInput(recipe.getIngredients(true).get(i + 1)));
-            itemInputHandlers.get(i).calculateOperationsCanSupport(tracker, recipeInputs.get(i));
+            MetamorpherItemInputHandler handler = itemInputHandlers.get(i);
+            unusedSlots[i] = slotIngredient(i).m_43947_();
+            if (unusedSlots[i]) {
+                // An empty ingredient asks nothing of the slot, but the slot must stay empty to
+                // match, as in isInputValid.
+                recipeInputs.set(i, ItemStack.f_41583_);
+                if (!handler.getInput().m_41619_()) {
+                    tracker.mismatchedRecipe();
+                    return;
+                }
+                continue;
+            }
+            recipeInputs.set(i, handler.getRecipeInput(recipe.getIngredients(true).get(i + 1)));
+            handler.calculateOperationsCanSupport(tracker, recipeInputs.get(i));
         }
         // The recipe cost is passed as is; the fluid handler scales it per operation.
         fluidInputHandler.calculateOperationsCanSupport(tracker, recipe.getCost());
@@ -64,8 +87,11 @@
     protected void finishProcessing(int operations) {
         // Consumes exactly the stacks computed this tick, so the amounts match what the tracker
         // allowed.
-        for (int i = 0; i < 3; i++) {
-            itemInputHandlers.get(i).use(recipeInputs.get(i), operations);
+        // Slots with an empty ingredient were skipped by the calculation and are not consumed.
+        for (int i = 0; i < itemInputHandlers.size(); i++) {
+            if (!unusedSlots[i]) {
+                itemInputHandlers.get(i).use(recipeInputs.get(i), operations);
+            }
         }
         fluidInputHandler.use(recipe.getCost(), operations);
         outputHandler.handleOutput(recipeOutput, operations);
@@ -75,11 +101,18 @@
     @Override
     public boolean isInputValid() {
         boolean result = true;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < itemInputHandlers.size(); i++) {
             // Using &= still evaluates every slot; any failing slot makes the result false.
-            result &= ingredientCheck(recipe.getIngredients(true).get(i + 1).m_14418_(), itemInputHandlers.get(i).getInput());
+            result &= ingredientCheck(slotIngredient(i), itemInputHandlers.get(i).getInput());
         }
         return result;
+    }
+
+    /**
+     * The ingredient that feeds the given slot, read from entry slot + 1 of getIngredients(true).
+     */
+    private Ingredient slotIngredient(int slot) {
+        return recipe.getIngredients(true).get(slot + 1).m_14418_();
     }
 
     /**
